A sub-order request keeps its trade type and display URL as two unrelated strings. Any text is accepted as a trade type, so a typo goes unnoticed. A web request can lack its page, and a request moved to another trade type keeps the old URL. Callers should be able to start a request for a supported trade type, or move an existing one to it, with both values set together and bad combinations refused with a clear error. They should also be able to ask whether a request is coherent. Existing setters, defaults and the data sent must stay as they are.

The bean declares four trade types, APP, JSAPI, MWEB and NATIVE, but nothing holds a request to them. The comment above the constants says outright that setTrade_type stores any string without checking it, and the comment inside the setter adds that even null replaces the default. The constants are therefore suggestions, and a request can carry a type that none of them names.

The second half of the problem is show_url. It is a plain field beside trade_type, with its own setter, and neither setter knows of the other. Yet the two belong together: existing calling code sets the trade type to the literal "MWEB" and fills show_url from the payment information. I infer from this that the display URL is the page behind a web trade and that the other three types go without one. That is probably right, but it should be confirmed against the service's own description before the new methods gain callers.

Two inputs show the gap. With setTrade_type("MWBE") the bean today stores "MWBE" and says nothing, so the mistake surfaces only wherever the request is finally interpreted. With setTrade_type("MWEB"), setShow_url("page") and then setTrade_type("APP"), the bean ends up as an APP request that still carries "page". Nothing in the class can detect either state.

The obvious repair is to make setTrade_type throw on an unknown value, and I decide against it. The setter accepts everything today, and a caller may rely on that. It also cannot judge the pair: code that calls setTrade_type("MWEB") before setShow_url would be rejected halfway through a perfectly good sequence. Silently clearing show_url inside setTrade_type has the mirror fault, since it would make the result depend on call order. Both setters keep their behaviour, and their comments point to the checked route.

The checked route is selectTrade, which takes both values at once. Because it sees the pair, order stops mattering. It validates before it assigns, so a refused call leaves the previous trade type and URL in place instead of a half-changed request. With selectTrade("MWBE", null) the caller gets an IllegalArgumentException reading "Unsupported trade type: MWBE". With selectTrade("APP", null) on the bean holding "MWEB" and "page", the type becomes "APP" and show_url becomes null, so the leftover is gone.

The rule itself lives in one private method, findTradeProblem, which returns a message or null. I want one place because two questions depend on it: whether to refuse a new pair, and whether the stored pair is sound. The second is hasConsistentTrade, and it matters precisely because the plain setters stay permissive. Code that fills the bean through them can ask before sending. For the "APP" request with a stale "page" it answers false, and for "MWEB" with "page" it answers true.

For new requests I add two factories. forWebTrade takes the page and yields an MWEB request, while forTradeType takes only a type and suits the three that need no page. Passing "MWEB" to forTradeType fails with "Trade type MWEB needs a display URL", which is what I want: there is no page to store, and accepting the call would create exactly the incomplete request this work is meant to prevent. Both go through selectTrade, so they add no rule of their own.

A nested enum would be the more typed alternative. I leave it aside because the field, its setter and the public constants are all strings, and an enum would add a second vocabulary that has to be translated back. An overload of setTrade_type taking an enum would also make setTrade_type(null) ambiguous to compile. A private list built from the four constants gives the membership test without touching any public type.

The edge cases are mostly about absence. The list is backed by Arrays.asList, whose contains accepts null, so a null trade type is reported as unsupported instead of causing a NullPointerException. An empty show_url counts as no page: it is refused for MWEB and tolerated for the others. In the tolerated case selectTrade stores the empty string as passed, just as the plain setter would, because rewriting the argument would be a surprise. Matching is exact, so "mweb" in lower case is unsupported; the constants are upper case and I see no reason to guess at leniency.

The request body needs care, because the bean is handed to the network layer as the body of the create call. I add no instance field, and the list is static, which the usual JSON converters skip. The converter probably works from fields, but one that reads getters would pick up a method starting with get or is. That is why the check is named hasConsistentTrade and the message lookup is private. Which converter is configured still has to be checked, though the names are safe under either reading.

The default for trade_type is written as the literal "APP", with a comment explaining that changing the constant would not change it. Once the supported set is derived from the constants, that separation becomes a hazard: a fresh bean could start with a type its own check rejects. Pointing the initializer at TRADE_TYPE_APP removes the hazard, and the value is still "APP", so a new bean looks the same as before. The comment describing the literal goes with it, and show_url gains one explaining when it applies.

Tests should pin down the permissive side first: a new bean has trade type "APP" and a null show_url, and both setters still store whatever they receive. Then each of the four types should succeed through its factory. An unknown type, a null type, MWEB without a page and NATIVE with a page should each throw IllegalArgumentException. One test should confirm that a refused selectTrade leaves both earlier values untouched.

The last group covers hasConsistentTrade, which should be true for a fresh bean, false after setTrade_type("MWEB") alone, and true once setShow_url supplies a page. It would also be worth serializing a bean with the real converter and checking that no new key appears. Existing callers need no change, and moving them to the checked methods can follow separately once the pairing rule is confirmed.

@@ -1,19 +1,29 @@
 /*
  * Collects the fields of a sub-order request: app, company, user and device ids, an iccid, a
  * coupon, language, platform, a poid, a display URL and a trade type. Trade type starts as "APP"
- * and every other field starts null.
+ * and every other field starts null. The trade type and the display URL can also be set together,
+ * in which case an unknown trade type or a display URL that does not go with it is refused.
  */
 package com.torrelia.care.network.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SuborderReqBean {
     /**
-     * Candidate trade types; setTrade_type stores any string and does not check it against these
-     * four.
+     * The supported trade types. selectTrade and the factory methods accept only these four;
+     * setTrade_type stores any string and does not check it.
      */
     public static final String TRADE_TYPE_APP = "APP";
     public static final String TRADE_TYPE_JSAPI = "JSAPI";
     public static final String TRADE_TYPE_MWEB = "MWEB";
     public static final String TRADE_TYPE_NATIVE = "NATIVE";
+    /**
+     * All of the above, for membership checks. Static, so it is not a field of the request.
+     */
+    private static final List<String> TRADE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRADE_TYPE_APP, TRADE_TYPE_JSAPI, TRADE_TYPE_MWEB, TRADE_TYPE_NATIVE));
     private String app_id;
     private String company_id;
     private String coupon;
@@ -22,12 +32,11 @@
     private String language;
     private String platform;
     private String poid;
+    /**
+     * The page of a TRADE_TYPE_MWEB request; the other trade types go without one.
+     */
     private String show_url;
-    /**
-     * Written as a literal equal to TRADE_TYPE_APP instead of referencing the constant, so
-     * changing the constant does not change this default.
-     */
-    private String trade_type = "APP";
+    private String trade_type = TRADE_TYPE_APP;
     private String uid;
 
     /**
@@ -38,6 +47,26 @@
 
     }
 
+    /**
+     * Starts a request for a trade type that needs no display URL: APP, JSAPI or NATIVE. Throws
+     * IllegalArgumentException for anything else, MWEB included.
+     */
+    public static SuborderReqBean forTradeType(String trade_type) {
+        SuborderReqBean req = new SuborderReqBean();
+        req.selectTrade(trade_type, null);
+        return req;
+    }
+
+    /**
+     * Starts an MWEB request for the given display URL. Throws IllegalArgumentException if the
+     * URL is null or empty.
+     */
+    public static SuborderReqBean forWebTrade(String show_url) {
+        SuborderReqBean req = new SuborderReqBean();
+        req.selectTrade(TRADE_TYPE_MWEB, show_url);
+        return req;
+    }
+
     public String getApp_id() {
         return this.app_id;
     }
@@ -82,6 +111,46 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether the stored trade type is supported and the stored display URL goes with it.
+     * Worth asking before sending, because setTrade_type and setShow_url check nothing.
+     */
+    public boolean hasConsistentTrade() {
+        return findTradeProblem(this.trade_type, this.show_url) == null;
+    }
+
+    /**
+     * Sets the trade type and the display URL together. MWEB needs a URL, the other types take
+     * none. Throws IllegalArgumentException if the two do not fit, leaving both as they were.
+     */
+    public void selectTrade(String trade_type, String show_url) {
+        String problem = findTradeProblem(trade_type, show_url);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.trade_type = trade_type;
+        this.show_url = show_url;
+    }
+
+    /**
+     * Describes what is wrong with the pair, or returns null if nothing is. An empty display URL
+     * counts as none.
+     */
+    private static String findTradeProblem(String trade_type, String show_url) {
+        if (!TRADE_TYPES.contains(trade_type)) {
+            return "Unsupported trade type: " + trade_type;
+        }
+        boolean isWeb = TRADE_TYPE_MWEB.equals(trade_type);
+        boolean hasUrl = show_url != null && !show_url.isEmpty();
+        if (isWeb && !hasUrl) {
+            return "Trade type " + trade_type + " needs a display URL";
+        }
+        if (!isWeb && hasUrl) {
+            return "Trade type " + trade_type + " takes no display URL";
+        }
+        return null;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -115,11 +184,13 @@
     }
 
     public void setShow_url(String show_url) {
+        // Not checked against the trade type; selectTrade checks and sets both.
         this.show_url = show_url;
     }
 
     public void setTrade_type(String trade_type) {
-        // Replaces the "APP" default with whatever is passed, including null.
+        // Replaces the "APP" default with whatever is passed, including null, and leaves show_url
+        // alone; selectTrade checks and sets both.
         this.trade_type = trade_type;
     }
 
